The gold lottery screen asks for its server lottery list and marketing message only once, when it is created. If the phone is offline then, or the request fails, the user gets a short "暂无网络" toast at most, and keeps the local list and no message until the screen is reopened. The screen should catch up by itself: ask again for whatever is still missing when the connection returns while it is showing, and when the user comes back to it. Tapping the balance should fetch a fresh balance plus anything missing, or show the same toast when offline. Content already received should not be requested again, apart from the balance.

Three things on this screen come from a server: the lottery list in the grid, the scrolling marketing message and the happy-bean balance. The first two are each requested once, from onCreate. The balance is requested from onResume whenever a user is logged in. So the balance already has a natural second chance, while the list and the message have none.

The network check does not help with that. checkNetwork tests PublicMethod.isNetworkAvailable and shows a toast when it is false, and that is all it does. Nothing remembers that the screen started without a connection, and nothing listens for the connection coming back. A user who opens the screen in a lift and walks out of it keeps looking at the starting state, although the phone has been online for minutes.

To repair this the activity has to know what has arrived. I keep one flag for each piece of content, and each flag is set only where the content really reaches the view: after the adapter is told its data changed, after the marketing message is passed to the scrolling text, and after the balance text is set. Setting a flag when the request goes out would be wrong, since a request that leaves and never gets a usable answer is exactly the case I want to recover from.

The early return in updateLotteryList fits this nicely. A reply that stops there leaves the list flag false, so the list still counts as missing and is asked for at the next opportunity. The same holds for a balance reply that yields no account object, because the balance flag sits inside that null check. An exception in errorCode_SUCCESS is printed as before and also leaves the flag unset.

For the trigger I use a broadcast receiver on the platform's connectivity action, registered in onResume and removed in onPause. Keeping it between those two callbacks means a hidden screen sends nothing. The receiver does not interpret the intent; it calls the same isNetworkAvailable check that the toast relies on, so the screen has a single notion of being online.

Connectivity broadcasts are noisy. The platform replays the last one as soon as a receiver is registered, and a change of network can produce several. If each of them caused requests, an ordinary start would ask for everything twice, because the requests from onCreate are still on their way when the replay arrives. I therefore remember whether an offline state has been seen, and only a connected state that follows an offline one leads to new requests. The first connected broadcast clears that memory, and the rest do nothing.

Take a logged-in user who opens the screen offline. Today the toast appears, the three requests go out into nothing, and when the connection returns nothing happens at all. With the new code checkNetwork sets offlineSeen to true. When the connected broadcast arrives, all three flags are still false, so the list, the message and the balance are each requested once. If only the message had arrived before the connection dropped, marketingLoaded is true and just the list and the balance are requested.

Now take a normal online start. offlineSeen is false and resumedBefore is false, so onResume takes the branch that only refreshes the balance for a logged-in user, as it does today. The replayed broadcast finds a connection and no earlier offline state, and sends nothing. The number of requests on this path does not change, which matters because it is by far the most common one.

Coming back to the screen is the second trigger, and it needs no offline state. A request can fail while the phone is connected, and the connection can also drop and return while the receiver is not registered. On every resume after the first, if there is a network, the missing pieces are requested. The balance flag is cleared beforehand, so a logged-in user still gets the balance query on every resume. Without a network the old behaviour stays: the balance is queried for a logged-in user and the other two are left alone. Clearing offlineSeen in the online branch keeps the replayed broadcast from repeating those requests.

Neither trigger helps someone who stays on the screen while online after a failed request. I considered a timed retry, but each failure probably ends in the shared error handler, and a timer could then put the same error in front of the user again and again. A tap is better because the user decides. The balance is the obvious thing to press for a refresh, so it gets a click listener. The tap goes through checkNetwork first, which shows the familiar toast when offline; otherwise the balance flag is cleared and the missing pieces are requested. For a logged-out user the tap still recovers the list and the message, but sends no user-info query.

Registration with the marketing service has to be separated from sending. requestMarketing does both, and calling it again would register the same activity a second time, which could deliver each reply twice depending on how the service keeps its listeners. So registration stays in requestMarketing, and the request itself moves into a method of its own that can be repeated. The gold-config callback is registered in onCreate, so for the list I only need to send the request again. I set the service context first, as onCreate does, because another screen may have put its own context there in the meantime.

The code "GoldLottery" would now stand in three places: the first request, the repeated one and the routing in errorCode_SUCCESS. A typo in any of them would silently drop the reply, so I give it a field beside the other request codes. Its value stays the same. The selection listener still reaches the record pages through startRecordPage, and that method keeps its signature and body.

One overlap remains. If a slow request is still under way when the user leaves and quickly returns, or when the connection drops and comes back, the same content may be requested twice. The second reply then sets the same list, message or balance again, which is harmless. Tracking requests in flight would need reliable failure replies carrying the request code, and whether errorCallBack always gets that would have to be checked first. The flags are plain booleans, since the receiver runs on the main thread and the replies touch views and so presumably arrive there too.

A test should pin down the request counts with stubbed services. An online start sends one list request and one marketing request, even when a connected broadcast follows. An offline start followed by a connected broadcast sends each missing request once more, and a second connected broadcast adds none. After a list reply that fills the grid, a later resume must not request the list, while one that stops at the early return must lead to another request. A tap while offline shows the toast and sends nothing. It is also worth checking that pausing removes the receiver, so that a connection change behind another screen causes no traffic.

@@ -5,11 +5,16 @@
  * marketingTag to the scrolling text, "GoldLottery" to the grid, and userInfoTag to the balance.
  * Actions that need login start UserLoginActivity for a result, and onActivityResult resumes them
  * on RESULT_OK. Services are registered in onCreate and unregistered in onDestroy.
+ * Content that has not arrived yet is requested again when the connection returns, when the user
+ * comes back to the screen and when the balance is tapped.
  */
 package com.briderel.activity.gold;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -183,6 +188,41 @@
 	 * change until then.
 	 */
 	private boolean popupShown = false;
+	/**
+	 * Request code that routes the gold-config reply to updateLotteryList.
+	 */
+	private String lotteryListTag = "GoldLottery";
+	/**
+	 * True once a server list has reached the grid; until then the grid shows the local list.
+	 */
+	private boolean lotteryListLoaded = false;
+	/**
+	 * True once a marketing message has been passed to the scrolling text.
+	 */
+	private boolean marketingLoaded = false;
+	/**
+	 * True once the balance has been shown. Cleared on every resume and on a tap on the balance,
+	 * because the balance changes while the other content does not.
+	 */
+	private boolean balanceLoaded = false;
+	/**
+	 * Remembers that the network was missing, so that only a real reconnect triggers requests and
+	 * not every connectivity broadcast.
+	 */
+	private boolean offlineSeen = false;
+	/**
+	 * False only until the first onResume, which directly follows the requests sent in onCreate.
+	 */
+	private boolean resumedBefore = false;
+	/**
+	 * Registered between onResume and onPause, so a hidden screen sends no requests.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			handleNetworkChange();
+		}
+	};
 
 	// 供菜单选择监听打开记录页面
 	static void startRecordPage(GoldLottery lottery, int pageIndex) {
@@ -203,7 +243,7 @@
 			// a listener when it arrives.
 			goldConfigService.registerGoldConfigCallback(this);
 			goldConfigService.setContext(this);
-			goldConfigService.requestGoldConfig(AppConfig.plusStatusSecondUrl,"GoldLottery");
+			goldConfigService.requestGoldConfig(AppConfig.plusStatusSecondUrl,lotteryListTag);
 			goldConfigService.setContext(this);
 			// Only registration happens here; the user-info query is sent from onResume, which
 			// follows onCreate.
@@ -216,12 +256,16 @@
 	}
 
 	/**
-	 * Only shows a toast; the requests in onCreate are still sent without a network.
-	 */
-	private void checkNetwork() {
+	 * Without a network it shows a toast, remembers the offline state for handleNetworkChange and
+	 * returns false. The requests in onCreate are still sent in that case.
+	 */
+	private boolean checkNetwork() {
 		if (!PublicMethod.isNetworkAvailable(context)) {
+			offlineSeen = true;
 			ToastUtils.showToast(context, "暂无网络", Toast.LENGTH_SHORT);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private void initViews() {
@@ -235,6 +279,7 @@
 		this.settingButton.setOnClickListener(this);
 		this.backButton.setOnClickListener(this);
 		happyBeanButton.setOnClickListener(this);
+		goldBalance.setOnClickListener(this);
 		playDescribeText.setOnClickListener(this);
 		goldHallTitleImage.setOnClickListener(this);
 		
@@ -272,20 +317,94 @@
 	private void requestMarketing() {
 		try {
 			marketingService.registerMarketingCallback(this);
+			sendMarketingRequest();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the request without registering again, so it can be repeated.
+	 */
+	private void sendMarketingRequest() {
+		try {
 			marketingService.requestMarketMessage(marketingTag, "11");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Repeats the list request of onCreate; the callback is already registered there.
+	 */
+	private void requestLotteryList() {
+		try {
+			// Another screen may have set its own context on the service in the meantime.
+			goldConfigService.setContext(this);
+			goldConfigService.requestGoldConfig(AppConfig.plusStatusSecondUrl,lotteryListTag);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Requests only the content that has not reached the screen yet. The balance is skipped for a
+	 * logged-out user.
+	 */
+	private void requestMissingData() {
+		if (!lotteryListLoaded) {
+			requestLotteryList();
+		}
+		if (!marketingLoaded) {
+			sendMarketingRequest();
+		}
+		if (!balanceLoaded && userUtils.isLogin()) {
+			refreshUserAccount();
+		}
+	}
+
+	/**
+	 * Called for every connectivity broadcast. Only the first connected state after an offline one
+	 * sends requests.
+	 */
+	private void handleNetworkChange() {
+		if (!PublicMethod.isNetworkAvailable(context)) {
+			offlineSeen = true;
+			return;
+		}
+		if (offlineSeen) {
+			offlineSeen = false;
+			requestMissingData();
+		}
+	}
+
+	/**
+	 * Manual refresh from a tap on the balance: a fresh balance plus anything still missing.
+	 */
+	private void reloadContent() {
+		if (checkNetwork()) {
+			balanceLoaded = false;
+			requestMissingData();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes on every resume while logged in, which includes returning from the login
-		// screen.
-		if (userUtils.isLogin()) {
+		// The balance is refreshed on every resume while logged in, which includes returning from
+		// the login screen. On the first resume the list and marketing requests of onCreate are
+		// still under way, so only later ones look for missing content.
+		balanceLoaded = false;
+		if (resumedBefore && PublicMethod.isNetworkAvailable(context)) {
+			offlineSeen = false;
+			requestMissingData();
+		} else if (userUtils.isLogin()) {
 			this.refreshUserAccount();
 		}
+		resumedBefore = true;
+		// The last connectivity broadcast is replayed on registration, so a screen that resumes
+		// offline notes that state at once.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		MobclickAgent.onResume(this);
 		AnalyticsUtils.onPageResume(this);
 	}
@@ -364,6 +483,9 @@
 						+ "&version=" + AppConfig.appVersion);
 				startActivity(mIntent);
 				break;
+			case R.id.goldBalance:
+				reloadContent();
+				break;
 			case R.id.getHappyBean:
 				// A logged-out user is sent to login with code 1001, and onActivityResult
 				// continues the action after success.
@@ -396,6 +518,8 @@
 			}
 			lotteryAdapter.setLotteryList(resultLotteryList);
 			lotteryAdapter.notifyDataSetChanged();
+			// Not reached for an unusable reply, so the list is requested again later.
+			lotteryListLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -459,6 +583,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		MobclickAgent.onPause(this);
 		AnalyticsUtils.onPagePause(this);
 	}
@@ -469,7 +594,8 @@
 			if(marketingTag.equals(requestCode)){
 				scrollTextLayout.setVisibility(View.VISIBLE);
 				publicMethod.showMarketMessage(baseBean,goldScrollTextView);
-			} else if ("GoldLottery".equals(requestCode)) {
+				marketingLoaded = true;
+			} else if (lotteryListTag.equals(requestCode)) {
 				updateLotteryList((ReturnBean)baseBean);
 			}else if(userInfoTag.equals(requestCode)){
 				updateAccountBalance((ReturnBean)baseBean);
@@ -491,6 +617,7 @@
 				userBean.setUserAccountBean(userAccountBean);
 				userUtils.saveUserBean(userBean);
 				goldBalance.setText(userAccountBean.getHappyBeanBalance());
+				balanceLoaded = true;
 			}
 		}
 	}
